The plugin's setup and shutdown code has become hard to follow. onEnable inlines a long metrics setup between the economy hook and the scheduled tasks. Walking the arenas is written twice as a key iterator followed by a lookup. loadConfig repeats the same two lines in both branches, and the economy hook is a nest of else blocks. I want this code shorter and easier to read, with the duplicated parts gone, while every message, graph, default and the order of startup steps stays exactly as it is now.

onEnable does a lot in one method. It hooks WorldEdit, loads files, registers listeners, loads arenas, connects to the database, sets up the command and the economy, builds two metrics graphs, and schedules two tasks. The metrics part alone is about thirty lines. Its indentation is mixed, with spaces and tabs that differ from the rest of the file. A reader has to skip it to find the two scheduled tasks that follow. The steps are clearly sequential, so the method should read as a list of them.

The arena walks repeat a clumsy pattern. The delayed selection task and onDisable both build an Iterator<Integer> over ArenaManager.getInstance().arenas.keySet(). They pull each key into an int with key.next() and then call arenas.get(i) to get the Arena. The key is never used for anything else, so each arena costs a second map lookup plus a boxing round trip, and each loop is three lines of ceremony. The Iterator import exists only for these two loops.

loadConfig has an if/else on whether config.yml exists in the data folder. The reload branch calls reloadConfig and the missing branch calls saveDefaultConfig. Both branches then run the same two lines: config = getConfig() and config.options().copyDefaults(true). Only the first call differs, so only that call belongs inside the condition.

setupEconomy nests an else inside an else even though every early branch just returns false. The method reads better as two guard returns followed by the success path.

For the metrics I move the whole try/catch into a private method and leave a single call in onEnable under the existing METRICS header. I also considered leaving it inline and only fixing the indentation. But the block is self-contained: it uses nothing from onEnable's locals, it has its own exception handling, and it produces one log line either way. It is the natural unit to name. The call stays in the same spot, after setupEconomy and before the update checker is scheduled, so the startup order and log order do not change. "Metrics enabled." still appears after the economy message and before "Checking for updates..", and the startup test probably relies on that output.

Inside the moved method I keep both graphs exactly as they are: the "Locale" graph with its plotter named after MessageManager.getInstance().language_full that returns 1, and the "Arenas" graph. The Arenas graph is still guarded by arenas.size() != 0, and its plotter still reads the live size on each call. The comment about "at enable time" stays true because the method is still called only from onEnable. I re-indent the block with tabs to match the file. The dangling trailing spaces after the closing parenthesis and the odd empty line inside the anonymous Plotter go away, which is purely cosmetic.

For the arena loops I iterate over arenas.values() with a for-each. arenas is probably a HashMap<Integer, Arena>, since the current code assigns arenas.get(i) straight to an Arena without a cast, so values() yields Arena elements directly. For a HashMap, keySet() and values() walk the backing table in the same order. With arenas keyed 1 and 3, the selection task today calls get(1), then loadSelection on that arena, then get(3) and its loadSelection. The new loop calls loadSelection on the same two arenas in the same order, without the two extra lookups. The same holds in onDisable.

In onDisable the body of the arena loop stays as it is. The copy of arena.getPlayers() into a fresh ArrayList still protects against the arena.players.remove(p) inside the inner loop. The restore of inventories for non-RESTARTING arenas, the walk speed reset to 0.2f and the invisibility removal are all unchanged. The comment about copying the list still describes the code accurately. One more check: neither loop modifies the arenas map itself, so iterating values() cannot throw a ConcurrentModificationException where the key iterator would not.

For loadConfig I keep the existence check but put only reloadConfig() in one branch and saveDefaultConfig() in the other. config = getConfig() and copyDefaults(true) then run once after the if. Take a first start with no config.yml: today saveDefaultConfig runs, then getConfig, then copyDefaults. After the change exactly that sequence runs. Take a server with an existing file: reloadConfig, getConfig, copyDefaults, as before. The reads of language, gametimer-game-end-time, prefix, update-check, mysql and chat below are untouched. The comment above the if still describes both branches and the copyDefaults behaviour correctly.

This matters for the command handler, which calls plugin.loadConfig() and then plugin.connectToMySQL() on reload. It also matters for the MySQL constructor, which reads QuanoNor.getInstance().config. Both still see the same FileConfiguration object assigned the same way.

For setupEconomy I flatten the nesting. If the Vault plugin is missing, return false. If getRegistration(Economy.class) returns null, return false. Otherwise store the provider in economy, log "Vault is activated. Rewards can be added.", and return economy != null. On a server with Vault but no economy provider, the current code returns false without logging and leaves economy null. The new code does the same. With a provider registered, both versions assign economy before logging, so the log line appears in the same cases. onEnable's "No Vault found!" message on a false result is unaffected.

I considered also extracting the two scheduled Runnables into their own methods. They are already short, and the timer comment explains the 144000-tick period in place. Once the metrics block is out, onEnable reads cleanly without moving them. So the only change to the selection task is the loop inside it. I also leave the anonymous classes as anonymous classes rather than switching to lambdas, because the file uses anonymous classes throughout and I do not want to depend on the language level.

Public names stay put. getInstance, the public fields, loadConfig, connectToMySQL, getMySQL, getPluginFile and checkVersion keep their signatures. The new metrics method is private and the economy method stays private. The java.util.Iterator import can be removed, because nothing else in the file uses it after both loops change. ArrayList, HashMap and the other imports are still in use.

A test should pin down the behaviour that must not move. The enable output should still contain "[QuanoNor] Metrics enabled." after the economy line and before the update check. With no config.yml in the data folder, loadConfig should leave config non-null with defaults applied and config_language read from it. With two arenas registered, the delayed task should call loadSelection on each exactly once. On disable, every player in a non-RESTARTING arena should get the inventory restore, walk speed 0.2 and no invisibility, and the arena player lists should end up empty.

@@ -29,7 +29,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.logging.Level;
 
 import net.milkbowl.vault.economy.Economy;
@@ -123,37 +122,7 @@
 		}
 
 		/** METRICS **/
-		try {
-            Metrics metrics = new Metrics(this);
-            
-        	Metrics.Graph usedLangGraph = metrics.createGraph("Locale");
-            // The plotter always reports 1 under the current language name, so each server counts
-            // once toward its language.
-            usedLangGraph.addPlotter(new Metrics.Plotter(MessageManager.getInstance().language_full) {
-                @Override
-                public int getValue() {
-                    return 1;
-                }
-            });
-            
-            // The arena graph is registered only when arenas exist at enable time. Its plotter
-            // reads the live arena count each time it is asked.
-            if(ArenaManager.getInstance().arenas.size() != 0){
-            	Metrics.Graph createdArenasGraph = metrics.createGraph("Arenas");
-                createdArenasGraph.addPlotter(new Metrics.Plotter("Arenas") {
-                    @Override
-                    public int getValue() {
-                        return ArenaManager.getInstance().arenas.size();
-                    }
-
-                });    
-            }
-
-            metrics.start();
-            getLogger().log(Level.INFO, "Metrics enabled.");
-        } catch (IOException ex) {
-            getLogger().log(Level.WARNING, "Could not submit the stats");
-        }
+		startMetrics();
 		
 		/** UPDATE CHECKER ASYNC **/
 		getServer().getScheduler().runTaskTimerAsynchronously(this, new Runnable() {
@@ -175,11 +144,7 @@
 			public void run() {
 				// Runs once, 100 ticks after enable, and calls loadSelection on each arena that
 				// loadArenas registered.
-				Iterator<Integer> key = ArenaManager.getInstance().arenas.keySet().iterator();
-
-				while(key.hasNext()){
-					int i = key.next();
-					Arena arena = ArenaManager.getInstance().arenas.get(i);
+				for(Arena arena : ArenaManager.getInstance().arenas.values()){
 					arena.loadSelection();
 				}
 			}
@@ -187,11 +152,7 @@
 	}
 	
 	public void onDisable(){
-		Iterator<Integer> key = ArenaManager.getInstance().arenas.keySet().iterator();
-
-		while(key.hasNext()){
-			int i = key.next();
-			Arena arena = ArenaManager.getInstance().arenas.get(i);
+		for(Arena arena : ArenaManager.getInstance().arenas.values()){
 			// The list is copied because the loop removes each player from arena.players, which
 			// would otherwise change the collection being iterated.
 			ArrayList<Player> players = new ArrayList<Player>(arena.getPlayers());
@@ -252,13 +213,11 @@
 		// values.
 		if(new File(getDataFolder(), "config.yml").exists()){
 			reloadConfig();
-			config = getConfig();
-			config.options().copyDefaults(true);
 		} else {
 			saveDefaultConfig();
-			config = getConfig();
-			config.options().copyDefaults(true);
-		}
+		}
+		config = getConfig();
+		config.options().copyDefaults(true);
 
 		config_language = config.getString("language").toLowerCase();
 		config_timer = config.getString("gametimer-game-end-time");
@@ -273,17 +232,49 @@
 	 * provider is non-null.
 	 */
 	private boolean setupEconomy(){
-		if(getServer().getPluginManager().getPlugin("Vault") == null){
+		if(getServer().getPluginManager().getPlugin("Vault") == null)
 			return false;
-		} else {
-			RegisteredServiceProvider<Economy> rsp = getServer().getServicesManager().getRegistration(Economy.class);
-			if(rsp == null){
-				return false;
-			} else {
-				economy = rsp.getProvider();
-				getLogger().log(Level.INFO, "Vault is activated. Rewards can be added.");
-				return economy != null;
-			}
+
+		RegisteredServiceProvider<Economy> rsp = getServer().getServicesManager().getRegistration(Economy.class);
+		if(rsp == null)
+			return false;
+
+		economy = rsp.getProvider();
+		getLogger().log(Level.INFO, "Vault is activated. Rewards can be added.");
+		return economy != null;
+	}
+
+	/**METRICS**/
+	private void startMetrics(){
+		try {
+			Metrics metrics = new Metrics(this);
+
+			Metrics.Graph usedLangGraph = metrics.createGraph("Locale");
+			// The plotter always reports 1 under the current language name, so each server counts
+			// once toward its language.
+			usedLangGraph.addPlotter(new Metrics.Plotter(MessageManager.getInstance().language_full) {
+				@Override
+				public int getValue() {
+					return 1;
+				}
+			});
+
+			// The arena graph is registered only when arenas exist at enable time. Its plotter
+			// reads the live arena count each time it is asked.
+			if(ArenaManager.getInstance().arenas.size() != 0){
+				Metrics.Graph createdArenasGraph = metrics.createGraph("Arenas");
+				createdArenasGraph.addPlotter(new Metrics.Plotter("Arenas") {
+					@Override
+					public int getValue() {
+						return ArenaManager.getInstance().arenas.size();
+					}
+				});
+			}
+
+			metrics.start();
+			getLogger().log(Level.INFO, "Metrics enabled.");
+		} catch (IOException ex) {
+			getLogger().log(Level.WARNING, "Could not submit the stats");
 		}
 	}
 
